Whenever the station's member list changes, the adapter can only pick it up through a full refresh. That rebinds every row, and every bind collapses the row, so any member the user has expanded snaps shut. A rename or nickname change also closes the row the user is looking at, and rows get no insert or remove animation.

The adapter should accept a fresh member list and refresh only the rows whose member was added, removed, moved or changed. It should match members by uid. A row whose member is still present and only changed details should update its texts and buttons while staying expanded. The footer row must stay last.

The adapter wraps a raw `items` list, reports `items.size() + 1` rows, and treats the position equal to `items.size()` as the footer. `onBindViewHolder` returns early for that position. For every member row it first collapses the row: email, join date and the button row go to `View.GONE` and the expand icon is reset. Only then does it fill in the join date, the name (with the manager label in manager view), the nickname, email, profile picture, dial button and settings button, and wire the two `MemberExpandClickListener`s. The comment there explains the collapse: holders are recycled, so a row expanded for one member must not stay expanded when rebound to another.

That reasoning holds for recycling, but it also runs when the same member is rebound in the same holder. The adapter offers no way to take in a new member list except a full notify. After a full notify, every visible row goes through the whole bind and collapses. Nothing in the adapter can tell "this holder now shows somebody else" apart from "this member's nickname changed". The adapter is built in `MembersActivity` with the activity's `members` list. The save, update-failure and success handlers all reach back through the adapter, so the list is probably refreshed after each edit. Each such refresh closes whatever the user had open.

I want a replacement method that diffs the old members against the new ones and notifies only what differs. `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already uses does this, and `dispatchUpdatesTo(this)` sends the result as range notifications. The identity of a member is its uid, which the bind already relies on through `item.getUid().startsWith("tel:")`, so `areItemsTheSame` compares uids with `Objects.equals`. Content equality covers everything the row shows or hands to a listener. That is the nickname and the added time from the member. From the app user it is the name, email and phone. It also includes whether the app user is null at all, because that decides `unregistered` for `MemberEditClickListener`.

Diffing alone would not keep rows open. A changed member still produces a change notification, and without a payload the row gets a full bind that collapses it. So the callback returns a fixed payload from `getChangePayload`. The adapter overrides the three-argument `onBindViewHolder`. When that payload is present and the position is not the footer, it refreshes the data without touching visibility of the expandable parts. For everything else, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so the expanded views really are the ones being refreshed.

To share code between the two binds, I split the existing bind at the collapse step. The full bind keeps the footer check, the lookup of `item` and `user`, the collapse and the wiring of the expand listeners, and calls a new private `bindDetails` for everything data-driven. `bindDetails` takes over the existing body unchanged: join date text, name, nickname, email, profile picture, dial button, `unregistered` and the settings button. The text formatting therefore cannot drift between the two paths. The names `item` and `user` stay the same inside it, and `this` is still the adapter, so `ClickActionHandler` and `MemberEditClickListener` get exactly what they get now.

The payload path deliberately does not recreate the two `MemberExpandClickListener`s. Replacing a listener on a row that is currently expanded is exactly the moment a freshly built listener could disagree with the row's state, if it tracks anything itself. Leaving them means they keep the previous member objects of the same uid. That is probably harmless, since they only toggle the row's views and call `forceRelayout`, but I still have to check that they do not read member data. The settings and dial listeners are rebuilt because they carry the member and user into dialogs and calls.

The footer needs no special handling in the diff. The callback lists contain only members, so diff position n is adapter position n, and the footer sits one past the end. An insertion at the old end lands at the old footer position and pushes the footer down. Removals pull it up. `getItemCount` and `getItemViewType` stay as they are, because `items.size()` is updated before dispatch.

As an example, take members A, B and C with B expanded. Today `getItemCount` is 4 and the footer is at position 3. If the list becomes A, B with a new nickname, C, D and the adapter is refreshed, all visible rows rebind, B collapses, and the count becomes 5 with no animation. With the new method, A and C compare equal and are untouched. B gets a change at position 1 with the payload, so its nickname text is rewritten and its email, join date and buttons stay visible. D is inserted at position 3, and the footer moves from 3 to 4. As a second case, the list [A] updated to [] gives one removal at 0. The count goes from 2 to 1, and the footer ends at position 0, where `getItemViewType` returns 1.

The method updates `items` in place with `clear` and `addAll` instead of swapping the reference, because `items` is final and public. Other code reads the adapter's fields directly: `MemberSaveClickListener` uses `adapter.context` and `adapter.firestore`, and the activity holds the same list it passed in. Keeping the reference means everyone keeps seeing the current members. Both the old contents and the new ones are copied into `ArrayList`s before the diff, so the comparison runs on stable snapshots. The clear cannot wipe the caller's list halfway through either. This assumes the list passed to the constructor is mutable, which it probably is.

One edge case needs an explicit branch. If a caller mutates the shown list itself and then passes that same list, the old state is already gone and any diff would find nothing. In that case the method falls back to `notifyDataSetChanged`, which is today's behaviour, and the documentation says a fresh list should be passed. A null uid would already break the bind through `startsWith`, so the diff needs no special handling for it. `Objects.equals` keeps the comparison itself from throwing.

I considered tracking expanded uids in a set and re-expanding rows on every full bind. That would need its own notion of the expanded icon and would duplicate what `MemberExpandClickListener` already decides. It would also still animate nothing. The payload route leaves expansion entirely to the views and their existing listener, and only avoids destroying that state when it does not need to.

Some things stay as they are. The two-argument bind still collapses on every full bind, so a recycled holder still cannot show another member's expanded details. The comment there gets a sentence about the payload exception so it stays true. `managerView`, the manager label, the footer inflation in `onCreateViewHolder` and `forceRelayout` do not change, and existing callers that keep calling `notifyDataSetChanged` behave exactly as before. The import list gains `DiffUtil`, `ArrayList` and `Objects`, and the header comment mentions the new kind of update.

A test should pin down several things. Updating [A, B, C] to [A, B', C, D] yields one payload change at 1 and one insert at 3, and `getItemViewType(4)` is then 1. An unchanged list dispatches nothing. Reordering [A, B] to [B, A] produces a move, not a rebind. A member whose app user turns from null to present compares as changed, so its settings button is rewired with `unregistered` false. A row bound with the payload keeps `emailText` visible, while a plain bind of the same position sets it to `View.GONE`. Passing the shown list itself must fall back to a full refresh without emptying it.

@@ -4,7 +4,9 @@
  * 1, onCreateViewHolder inflates the footer layout for it, and onBindViewHolder skips it. Each
  * member row is bound collapsed, and clicks on the row background or the expand button go to
  * MemberExpandClickListener with the holder. managerView adds a manager label to each name and
- * decides whether the settings button opens MemberEditClickListener or is hidden.
+ * decides whether the settings button opens MemberEditClickListener or is hidden. A fresh member
+ * list can be handed over so that only rows whose member was added, removed, moved or changed are
+ * refreshed, matched by uid; a row whose member only changed details keeps its expanded state.
  */
 package com.melvenex.app;
 
@@ -20,11 +22,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StationMemberAdapter extends RecyclerView.Adapter<StationMemberAdapter.ViewHolder> {
     public final Context context;
@@ -40,6 +45,11 @@
      */
     public final boolean managerView;
     public final FirebaseFirestore firestore;
+    /**
+     * Change payload for a member that kept its uid but whose shown details differ; a row bound with
+     * it is refreshed without being collapsed.
+     */
+    private static final String PAYLOAD_DETAILS = "member_details";
 
 
     /**
@@ -142,12 +152,40 @@
         // An empty AppUser stands in so the getName, getEmail and getPhone calls below run on an
         // object rather than null.
         AppUser user = item.getAppUser() == null ? new AppUser() : item.getAppUser();
-        // Holders are recycled, so each bind first collapses the row; otherwise a row expanded for
-        // another member would stay expanded.
+        // Holders are recycled, so each full bind first collapses the row; otherwise a row expanded
+        // for another member would stay expanded. A details-only rebind of the same member skips
+        // this, see the payload overload below.
         holder.emailText.setVisibility(View.GONE);
         holder.joinDateText.setVisibility(View.GONE);
         holder.buttonLayout.setVisibility(View.GONE);
         holder.expandButton.setImageResource(R.drawable.icon_expand_down);
+        bindDetails(holder, item, user);
+
+        // Both listeners get the same adapter, holder, item and user and differ only in their last
+        // argument.
+        holder.backgroundLayout.setOnClickListener(new MemberExpandClickListener(this, holder, item, user, 0));
+        holder.expandButton.setOnClickListener(new MemberExpandClickListener(this, holder, item, user, 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StationMemberAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A details payload only comes from a member list update for a member that stayed in the
+        // list with changed fields. Refreshing it without collapsing keeps a row the user expanded
+        // open; the expand listeners stay as they are. Any other bind is a full bind.
+        if(position == items.size() || !payloads.contains(PAYLOAD_DETAILS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        StationMember item = (StationMember) items.get(position);
+        AppUser user = item.getAppUser() == null ? new AppUser() : item.getAppUser();
+        bindDetails(holder, item, user);
+    }
+
+    /**
+     * Fills in everything that depends on the member's data without changing whether the row is
+     * expanded, so it serves both the full bind and a details-only rebind.
+     */
+    private void bindDetails(StationMemberAdapter.ViewHolder holder, StationMember item, AppUser user) {
         // The "_X_" placeholder in the string resource is replaced by the formatted added time.
         // The view stays hidden until the row is expanded.
         holder.joinDateText.setText(context.getResources().getString(R.string.x_added_time).replace("_X_", DateTimeManager.toStringFormatted(item.getAddedTime(), false)));
@@ -211,11 +249,6 @@
         else
             holder.settingsButton.setVisibility(View.GONE);
 
-        // Both listeners get the same adapter, holder, item and user and differ only in their last
-        // argument.
-        holder.backgroundLayout.setOnClickListener(new MemberExpandClickListener(this, holder, item, user, 0));
-        holder.expandButton.setOnClickListener(new MemberExpandClickListener(this, holder, item, user, 1));
-
     }
 
     @Override
@@ -223,4 +256,77 @@
         // The extra row is the footer, so an empty list still has one row.
         return items.size() + 1;
     }
+
+    /**
+     * Replaces the members with newMembers and notifies only the rows that changed. Members are
+     * matched by uid, so a member that is still present keeps its holder and, when only its details
+     * differ, its expanded state. The footer stays after the last member. newMembers should be a
+     * different list from the one shown; the shown list is updated in place, so whoever passed it
+     * to the constructor sees the new members as well.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateMembers(List<StationMember> newMembers) {
+        if (newMembers == items) {
+            // Already changed in place, so there is nothing left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<StationMember> oldMembers = new ArrayList<StationMember>(items);
+        List<StationMember> snapshot = new ArrayList<StationMember>(newMembers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldMembers, snapshot), true);
+        items.clear();
+        items.addAll(snapshot);
+        // Member positions equal adapter positions, so the footer at items.size() moves along with
+        // every insert and removal.
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<StationMember> oldMembers;
+        private final List<StationMember> newMembers;
+
+        MemberDiffCallback(List<StationMember> oldMembers, List<StationMember> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldMembers.get(oldItemPosition).getUid(), newMembers.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StationMember oldMember = oldMembers.get(oldItemPosition);
+            StationMember newMember = newMembers.get(newItemPosition);
+            AppUser oldUser = oldMember.getAppUser();
+            AppUser newUser = newMember.getAppUser();
+            // A missing app user decides whether the member counts as unregistered.
+            if ((oldUser == null) != (newUser == null)) {
+                return false;
+            }
+            if (oldUser != null && (!Objects.equals(oldUser.getName(), newUser.getName())
+                    || !Objects.equals(oldUser.getEmail(), newUser.getEmail())
+                    || !Objects.equals(oldUser.getPhone(), newUser.getPhone()))) {
+                return false;
+            }
+            return Objects.equals(oldMember.getNickname(), newMember.getNickname())
+                    && Objects.equals(oldMember.getAddedTime(), newMember.getAddedTime());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
 }
